The price summary of an order paid in two parts carries the deposit and the tail payment as two separate texts, and nothing more. A screen that wants to tell the buyer what the whole purchase costs has to decide for itself whether a deposit applies and add two strings of money, with its own handling of empty or unreadable amounts. The summary should answer both questions: whether the order has a deposit, and what deposit and tail come to together, to two decimals and always from the current amounts. Existing values must read as they do now.

The summary holds order_deposit_amount and order_tail_pay_amount as two independent strings. The tail is kept exactly as received, with no formatting, and its getter and setter just pass the text through. Nothing relates the two fields to each other, so an order paid in two steps has no single figure for its full price, and no direct answer to whether it is such an order at all.

Order screens already use both halves. TakeOrderActivity passes the deposit on as an intent extra called order_amount and puts the tail straight into a text view. Both therefore depend on the raw strings, and I leave the two existing getters and setters alone. A screen that wants the full price today has to parse both strings, decide what an empty deposit means and pick a rounding rule. That knowledge belongs next to the two fields, where it is written once.

I add two questions to the class: isDepositOrder and getDeposit_order_total. The second name follows the underscore style of the neighbouring accessors. The alternative that fits the rest of the class is a stored field filled once at construction, but both amounts have setters, and a stored sum would go stale as soon as one is called. Working the answer out on each call avoids that. The header comment says nothing is recomputed when a value changes, which would mislead once these exist, so I reword it to say that stored values stay put while the deposit check and total follow the current amounts.

For the arithmetic I use BigDecimal rather than double. These are money texts, and adding them as binary fractions can leave tails such as 0.30000000000000004 for 0.1 plus 0.2. The result is set to two decimals with half-up rounding and turned into plain text, so "22" and "136.5" give "158.50", never an exponent form. I don't run the sum through the price formatter that last_order_amount uses. The two inputs are unformatted, and a caller that wants display formatting can probably apply it to a plain number more easily than remove it.

With a deposit of "22.00" and a tail of "136.00", the present getters return just those two strings and the caller has to do the rest. With the new methods isDepositOrder gives true and getDeposit_order_total gives "158.00", while the two getters still return "22.00" and "136.00". With a deposit of "0.00" and the same tail, today's strings look much like a deposit order. The new check gives false, because the deposit has to be above zero, and the total is an empty string.

Unreadable input needs a definite answer too. A small private parseAmount returns null for a null string and for anything BigDecimal rejects, which covers the empty string, the word "null" and text with a currency sign or a thousands separator. A deposit like that means no deposit order. A valid deposit with an unreadable tail still counts as a deposit order, but the total is empty, because showing the deposit alone as the full price would be wrong. I prefer an empty string to null since the result is meant for a label, and to "0.00" since that would look like a real price.

A tail of "0.00" is a legitimate number, so a deposit of "22.00" then totals "22.00". I don't add a rule for a negative tail: it is simply summed, because I have no basis for deciding what it should mean. The setters accept any text, so a caller who stores an already formatted tail gets an empty total. I note on the tail field that the total needs a plain number there, so that nobody starts formatting it without noticing the consequence.

A test should pin down the pair "22.00" and "136.00", a zero deposit, an empty deposit, and a valid deposit with an empty tail, checking both methods each time. It should also call setOrder_tail_pay_amount after construction and confirm that the total changes with it, since that is the reason for not storing the sum. Finally it should assert that both raw getters return their text untouched.

@@ -4,11 +4,14 @@
  * optString, so a missing key becomes an empty string, and a few amounts are reformatted through
  * FormatUtil.formatGoodsPrice. Nested values become a coin-pay rule, an instalment plan,
  * price-detail rows, packages, payment ways and delivery ways. After construction, values are read
- * and replaced only through getters and setters, and nothing is recomputed when one of them
- * changes.
+ * and replaced only through getters and setters, and no stored value is recomputed when one of
+ * them changes; only the deposit check and the deposit order total are worked out on each call
+ * from the current amounts.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +126,7 @@
 
     /**
      * Filled as received from order_tail_pay_amount, with no formatting, unlike last_order_amount.
+     * getDeposit_order_total needs a plain number here and gives an empty string otherwise.
      */
     private String order_tail_pay_amount;
     /**
@@ -520,6 +524,42 @@
         this.order_tail_pay_amount = order_tail_pay_amount;
     }
 
+    /**
+     * True only when order_deposit_amount holds a number above zero, so an empty deposit, "0.00"
+     * and text that is not a number all give false.
+     */
+    public boolean isDepositOrder() {
+        BigDecimal deposit = parseAmount(order_deposit_amount);
+        return deposit != null && deposit.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Deposit plus tail payment with two decimals, such as "158.00" for "22.00" and "136.00".
+     * Empty when this is not a deposit order or when the tail payment is not a number.
+     */
+    public String getDeposit_order_total() {
+        BigDecimal tail = parseAmount(order_tail_pay_amount);
+        if (!isDepositOrder() || tail == null) {
+            return "";
+        }
+        return parseAmount(order_deposit_amount).add(tail)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal_yoho_coin_num() {
         return total_yoho_coin_num;
     }
